Saving a watch position can leave several history entries for the same title. The entry to replace is chosen by the history id the caller passes, not by the title being watched, and a failed removal still gets a new entry beside the old one. The title then shows up more than once in the history feeds, and playback resumes from the oldest saved position. Saving should replace whatever is stored for that title, whatever history id is passed. If duplicates exist anyway, feeds should list the title once and resuming should use its most recent position.

The history is an array in which one title is meant to have one entry, identified by its guid. An update searches, removes the old entry through clearMovieWatchTime and then appends a fresh record. The weak point is the removal: it receives a list holding only historyId, while the record written afterwards belongs to the media's guid. Those two values agree when the caller hands back an id taken from the feed, because the feed publishes the guid as the history id. Nothing in these lines forces them to agree in any other case.

When they differ, two things go wrong. The title's own entry survives and a second one lands behind it, and if the passed id happens to be some other title's guid, that other title loses its entry. A player that starts a title from a catalogue page rather than from the history list probably has no history id to give, so a mismatch looks easy to reach. I still have to check what callers pass there, but the fix does not depend on the answer.

The read side then makes the damage visible. getMovieLastWatchTime takes historyRecords.get(0), the first match, and since new records are appended, the first match is the oldest. Suppose the array holds guid "m1" with watchedTime 600 and updatedTime 1000, and the viewer stops at 900 seconds with an empty history id at time 2000. Today the removal matches nothing, the array ends up with 600 followed by 900, and the next lookup reports 600. Every later save with that id adds one more entry, and the lookup keeps answering 600.

With the removal keyed on guid, the same call removes the "m1" entry and then appends the 900 one, so a single entry remains and the lookup reports 900. It also heals an array that already has several "m1" entries, because clearMovieWatchTime matches on guid and so takes them all out together. I considered passing both historyId and guid to the removal. That would keep today's effect for odd ids, but the effect is precisely the removal of an unrelated title, which nobody saving a position for this media can want. The parameter stays in the signature, since it is part of the overridden method, and it simply no longer decides what gets replaced.

Fixing the removal alone is not enough. The append runs whether the removal succeeded or not, so a failed removal still produces a duplicate, and arrays saved before this change may already contain some. One option is to skip the append when the removal reports failure. I reject that because it would throw away the newest position, which is the very thing the viewer cares about. Keeping the append and making the reads tolerant loses nothing, and the next save whose removal succeeds cleans up the leftovers.

For the lookup, I walk the matches and keep the most recently updated one. Each record carries updatedTime, so there is no need to trust array position alone. The comparison is greater or equal rather than strictly greater, because the timestamps are in whole seconds and two saves can share one. With entries of 40 and 50 seconds both stamped 1000, the later one in the array wins and the answer is 50. With no matches the result is still 0, and with exactly one match its timestamp is never read, so the ordinary case behaves as before.

For the feed, convertToMediaFeed currently adds one Media per record, so the two "m1" entries from the example become two items with the same id, one at 600 and one at 900. I reduce the records to the latest per guid before the loop, which leaves a single item at 900. The loop body needs no change, because it already builds everything from the record it is given.

Order deserves some care. A LinkedHashMap keeps a key at its first position when its value is replaced, which would put the fresh "m1" record in the slot of the stale one. Removing the key before putting it back means each surviving record keeps its place relative to the other survivors. For records m1, m2, m1 with rising times, the feed becomes m2, m1. A history without duplicates goes through with the same items in the same order.

Nothing about the stored shape changes: the same property, the same fields and the same seconds-based timestamp. I also rewrite the class comment, which says that an update replaces the entry whose guid equals the history id, and the two comments beside the removal and the lookup, since all three would otherwise become false.

A test should save a position with a history id that differs from the guid and check that the removal asks for the guid. It should also feed the lookup two matching records in both array orders and expect the newer time, then two with equal timestamps and expect the later one. For the feed, a case with a repeated guid should yield one item carrying the newest position, and a case with distinct guids should keep every item in its original order.

@@ -4,8 +4,9 @@
  * operation first resolves the store through getProfileManager, which throws
  * UserNotLoggedInException when the provider yields null. Each method turns that into a listener
  * error, a default value or a silent no-op. Reads fetch the whole array or search it by guid.
- * updateMovieWatchTime searches, removes the old entry through clearMovieWatchTime, then appends a
- * fresh record, so an update replaces the entry whose guid equals the history id.
+ * updateMovieWatchTime searches, removes the old entries through clearMovieWatchTime, then appends
+ * a fresh record, so an update replaces every entry whose guid equals the media's guid. Where the
+ * array still holds several entries for one guid, reads use the most recently updated one.
  */
 package com.valroto.android.foxplay.interactor.impl.norriza;
 
@@ -21,8 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -113,10 +117,36 @@
         getWatchHistories(onMediaRetrievedListener);
     }
 
+    /**
+     * Reduces the records to the most recently updated one per guid. The records that remain keep
+     * their order from the history array.
+     */
+    private Collection<HistoryRecord> keepLatestPerGuid(List<HistoryRecord> historyRecords) {
+        Map<String, HistoryRecord> latestByGuid = new LinkedHashMap<>();
+
+        for (HistoryRecord record : historyRecords) {
+            HistoryRecord known = latestByGuid.get(record.guid);
+            if (known == null || isAtLeastAsRecent(record, known)) {
+                // Removing first moves the guid to the position of the record that is kept.
+                latestByGuid.remove(record.guid);
+                latestByGuid.put(record.guid, record);
+            }
+        }
+        return latestByGuid.values();
+    }
+
+    /**
+     * updatedTime only has a resolution of seconds, so on a tie the record that comes later in the
+     * array counts as the more recent one.
+     */
+    private boolean isAtLeastAsRecent(HistoryRecord record, HistoryRecord earlierInArray) {
+        return record.updatedTime.longValue() >= earlierInArray.updatedTime.longValue();
+    }
+
     private Feed<Media> convertToMediaFeed(List<HistoryRecord> historyRecords) {
         Feed<Media> mediaFeed = new Feed<Media>();
 
-        for (HistoryRecord record : historyRecords) {
+        for (HistoryRecord record : keepLatestPerGuid(historyRecords)) {
             // The record's guid serves as the media id and under both metadata keys. A history id
             // read back from this feed is therefore the same guid that clearMovieWatchTime matches
             // on.
@@ -142,11 +172,16 @@
                     HistoryRecord.class, new Consumer<List<HistoryRecord>>() {
                         @Override
                         public void accept(List<HistoryRecord> historyRecords) throws Exception {
-                            // 0 means no saved position; only the first matching record is used.
-                            int time = 0;
-                            if (!historyRecords.isEmpty()) {
-                                time = historyRecords.get(0).watchedTime;
-                            }
+                            HistoryRecord latest = null;
+                            for (HistoryRecord record : historyRecords) {
+                                if (latest == null || isAtLeastAsRecent(record, latest)) {
+                                    latest = record;
+                                }
+                            }
+
+                            // 0 means no saved position; otherwise the most recently updated
+                            // matching record is used.
+                            int time = latest != null ? latest.watchedTime : 0;
 
                             if (onMovieWatchTimeListener != null) {
                                 onMovieWatchTimeListener.onMovieWatchTimeRetrieve(guid, time, null);
@@ -192,9 +227,10 @@
                     // Times of 5 seconds or less are stored as 0; for example, 120 stays 120 and 4
                     // becomes 0.
                     int trackTime = watchTimeInSec > 5 ? watchTimeInSec : 0;
-                    // The old entry is removed by historyId before appending, and the append runs
-                    // whether the removal succeeded or not.
-                    clearMovieWatchTime(Collections.singletonList(historyId), new OnClearHistoryListener() {
+                    // All old entries of this media are removed by guid before appending, whatever
+                    // historyId says. The append runs whether the removal succeeded or not, so the
+                    // new position is never lost; reads pick the latest entry if an old one stays.
+                    clearMovieWatchTime(Collections.singletonList(guid), new OnClearHistoryListener() {
                         @Override
                         public void onClearHistoryFinish(boolean success) {
                             try {
